Header titles in sticky-header lists ignore both the width and the layout direction of the list. A title that is too long is cut off at the edge in the middle of a letter, with no sign that text is missing. In a right-to-left layout the title still sits on the left.

Titles should start at the leading edge of the list, so on the right in a right-to-left layout. They should keep the same margin on both sides and end in an ellipsis when they do not fit. Left-to-right titles that fit between the margins must stay exactly where they are.

Today `drawHeader` paints a background from 0 to `parent.width` and then calls `canvas.drawText` with `parent.paddingLeft + textSize` as the x position. Nothing in that call looks at the right side of the list. `drawText` neither wraps nor shortens its text, so the string simply continues until the canvas clips it. The layout direction is not consulted either, so every title is anchored to the left padding, even when the list itself is mirrored.

Take a list 400 pixels wide with no padding and a `textSize` of 20. The title starts at x = 20. If it measures 500 pixels, it would end at 520, so the last 120 pixels are lost and the reader cannot tell that the title goes on. With the new lines, the title may use the span from 20 to 380, which is 360 pixels, and its end is replaced by an ellipsis so that it stays inside that span. In the same list laid out right to left, a title 100 pixels wide is drawn at x = 20 today. It will be drawn at 280, so that it ends at 380.

I use `TextUtils.ellipsize` with `TruncateAt.END`, because the platform already measures text and chooses the cut with the paint that is given to it. It needs a `TextPaint`, and that is the only reason for changing the type of `textPaint`. `TextPaint` is a subclass of `Paint` and accepts the same flag, so the size and the fake bold setting apply as before. Measuring with the paint that also draws matters here, since a separate paint could disagree about the width. Cutting at the end keeps the start of the title, which is usually what tells one section from another, and I say so on `getHeaderTitle` so that whoever writes a callback knows it.

For the right-to-left case I could set `textAlign` on the paint to `Paint.Align.RIGHT`. That would make a shared paint carry state from one draw to the next, and every draw would have to set it again. Computing x as the right limit minus the measured width keeps the paint constant and leaves the direction as a single condition in `drawHeader`. Wrapping the title over two lines is no real alternative, because `headerHeight` is fixed at 2.5 times the text size and leaves no room for a second line.

For a left-to-right list, the x position is still `parent.paddingLeft + textSize` and the baseline expression is the same, so a title that fits does not move. With a `textSize` of 20, `headerHeight` is 50, and a header whose `bottom` is 50 has its baseline at 35 both before and after. One visible difference remains in that layout: a title that today runs into the last `textSize` pixels or into the right padding, yet is not clipped, will now be shortened. I accept that, because a margin on one side only is part of the problem. The publication search dialog builds the decoration from a context and a callback, and neither the constructor nor the methods of `Callback` change, so it compiles as it is.

An empty title stays empty, as there is nothing to shorten. If the list is so narrow that the right limit lies left of the left one, the available width is negative; no title can fit then, and the background is still painted first. `layoutDirection` gives the resolved direction of the view, so an app that does not declare right-to-left support keeps its titles on the left. This work runs on every draw, but it is one measurement for the fit and one more for right-to-left lists, which is small for the few headers on screen.

A test should render onto a recording or mocked canvas and check the x position and the text passed to `drawText`. The cases worth pinning down are a short title in each direction, an overlong title in each direction that ends in an ellipsis and stays within both margins, and unequal left and right paddings, since a mix-up of the two paddings would not show with equal values.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -11,17 +13,25 @@
 /**
  * Draws a title above each item of a list that [callback] calls a header, and keeps the title of
  * the section at the top of the list drawn over it while the list scrolls.
+ *
+ * A title starts at the leading edge of the list, which is the right one in a right-to-left layout.
+ * A title that is too wide for the list is shortened and ends in an ellipsis.
  */
 class StickyHeaderDecoration(context: Context, private val callback: Callback) : RecyclerView.ItemDecoration() {
 
     interface Callback {
         fun isHeader(itemPos: Int): Boolean
+
+        /**
+         * The title to draw above the header at [itemPos]. Its end is cut off when it is too wide, so
+         * the words that tell the sections apart should come first.
+         */
         fun getHeaderTitle(itemPos: Int): String
     }
 
     private val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
     private val headerHeight = (textSize * 2.5f).toInt()
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         this.textSize = this@StickyHeaderDecoration.textSize
         isFakeBoldText = true
     }
@@ -58,6 +68,17 @@
     private fun drawHeader(canvas: Canvas, parent: RecyclerView, title: String, bottom: Int) {
         val top = (bottom - headerHeight).toFloat()
         canvas.drawRect(0f, top, parent.width.toFloat(), bottom.toFloat(), backgroundPaint)
-        canvas.drawText(title, parent.paddingLeft + textSize, bottom - (headerHeight - textSize) / 2f, textPaint)
+
+        // The title keeps a margin of one text size to the padding on both sides.
+        val left = parent.paddingLeft + textSize
+        val right = parent.width - parent.paddingRight - textSize
+        val text = fitTitle(title, right - left)
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val x = if (isRtl) right - textPaint.measureText(text) else left
+        canvas.drawText(text, x, bottom - (headerHeight - textSize) / 2f, textPaint)
     }
+
+    /** The [title] itself if it fits into [width] pixels, else its beginning followed by an ellipsis. */
+    private fun fitTitle(title: String, width: Float): String =
+        TextUtils.ellipsize(title, textPaint, width, TextUtils.TruncateAt.END).toString()
 }
